The field class can build its log and antilog tables and multiply two elements, but it offers no way to divide, to find an element's inverse, or to read a logarithm or power safely. Any code that needs these, such as polynomial division or solving for error values, has to index the public tables directly and remember the special cases itself: zero has no logarithm, and division by zero must fail instead of quietly returning a table entry. The field should provide checked division, inverse, exponent and logarithm operations that work for every field the class can build.

The constructor fills expTable with successive powers of 2, reducing by the primitive polynomial whenever the value reaches size. It then inverts the first size - 1 entries into logTable. The only arithmetic offered is multiply, which returns 0 if either operand is 0 and otherwise adds the two logarithms and reduces the sum modulo size - 1. Multiplication is where the field stops. Division, the inverse, and a checked logarithm are missing, yet Reed–Solomon decoding needs all three. Polynomial long division divides by a leading coefficient, and finding error magnitudes divides by a derivative value.

Because the tables are public, callers can do this themselves, and the polynomial class already reads field.logTable[coefficient] directly. The trouble is that a raw table lookup has no guards. The constructor's own comment says logTable[0] is 0 "but this should never be used". That zero is indistinguishable from the genuine log of 1, so a careless division by zero through the tables returns a plausible-looking element rather than failing. The field is the natural place to put these rules once.

I will add four methods next to multiply. exp(a) returns the a-th power of the generator. It reduces the exponent with Math.floorMod(a, size - 1) so that negative and large exponents wrap the way the multiplicative group does. I use floorMod rather than % because a plain remainder of a negative exponent would index outside the table. log(a) rejects 0 and anything outside 1..size-1 with an IllegalArgumentException whose message includes the field's toString, and otherwise returns logTable[a]. inverse(a) throws ArithmeticException for 0 and otherwise returns expTable[size - 1 - log(a)]. divide(a, b) throws ArithmeticException when b is 0, returns 0 when a is 0, and otherwise returns expTable at floorMod(log(a) - log(b), size - 1). I test b first so that divide(0, 0) fails, which matches ordinary arithmetic.

I considered implementing divide as multiply(a, inverse(b)). It would be correct, but it does a second table round trip for no gain. Subtracting logarithms mirrors how multiply adds them and keeps the two operations visibly symmetric. I also thought about reusing multiply's plain % for the exponent reduction, but a difference of logs can be negative, so floorMod is needed there.

One edge case needs care: inverse(1). Its log is 0, so the index is size - 1, which is exactly the entry the log loop deliberately skips. That entry still holds a valid value. After size - 1 doublings a primitive polynomial brings x back to 1, so expTable[size - 1] is 1, and inverse(1) is correctly 1. The index never reaches size, because log(a) is at least 0. In divide, the floorMod result lies in 0..size - 2, so the table access is always in bounds. Values at or above size now raise an IllegalArgumentException through log rather than an index exception from deep inside the method.

Here is a worked example in the 0x13 field of size 16. expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again. Today inverse(2) can only be computed by hand from the tables. With the change it is expTable[15 - 1] = 9, and multiply(2, 9) adds logs 1 and 14 to get 15 % 15 = 0, which gives 1, as it should. divide(3, 2) subtracts log 1 from log 4 to get index 3, giving 8. That agrees with the existing comment that multiply(2, 8) returns 3. divide(2, 3) gives floorMod(1 - 4, 15) = 12, so the result is 15. divide(5, 0) used to be possible only as a silent table read. It now throws.

Nothing existing changes. The tables, multiply, toString, zeroPolynomial and the static fields are left as they are, so the polynomial code's direct use of logTable behaves exactly as before. I will update the header comment to mention division, and extend the constructor's note about logTable[0] to say that log rejects 0. That way the comment points to the guarded path instead of leaving the pitfall undocumented.

A test should cover each field built in the static block. For every nonzero a it should check that multiply(a, inverse(a)) is 1, and that multiply(divide(a, b), b) returns a for every nonzero b. It should also check that exp(log(a)) is a, that exp(-1) equals inverse(2), that log(0), inverse(0) and divide(a, 0) throw, and that divide(0, b) is 0.

@@ -1,7 +1,7 @@
 /*
  * Fills expTable with successive powers of 2 reduced by the primitive polynomial, inverts it into
- * logTable, and multiplies by adding logarithms modulo size - 1. The static block builds six
- * fields but keeps only the 0x11D one, in QR_CODE_FIELD.
+ * logTable, multiplies by adding logarithms modulo size - 1 and divides by subtracting them. The
+ * static block builds six fields but keeps only the 0x11D one, in QR_CODE_FIELD.
  */
 package unnamed;
 
@@ -38,9 +38,22 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0
         this.zeroPolynomial = new GfPolynomial(this, new int[]{0});
     }
+
+    // Power of the generator; exponents wrap modulo size - 1, negatives included.
+    public final int exp(int a) {
+        return this.expTable[Math.floorMod(a, size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a <= 0 || a >= size) {
+            throw new IllegalArgumentException("log of " + a + " is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -50,6 +63,26 @@
         int logSum = logTable[a] + logTable[b];
         // In GF(16), multiply(2, 8) sums the logs 1 + 3 = 4 and returns expTable[4] = 3.
         return this.expTable[(logSum) % (size - 1)];
+    }
+
+    // inverse(1) reads expTable[size - 1], which holds 1 again.
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[size - 1 - log(a)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In GF(16), divide(3, 2) subtracts the logs 4 - 1 = 3 and returns expTable[3] = 8.
+        int logDiff = log(a) - log(b);
+        return this.expTable[Math.floorMod(logDiff, size - 1)];
     }
 
     @Override
